The timer tests cover one start that runs out and one start that is stopped, but never what happens when the same timer is used again after Stop. A user who stops a countdown and then picks another sound expects a fresh run that ends with the new sound, not the old one. A test should pin that cycle down so a stale pick or a dead service cannot slip through.

Two tests already cover the timer's basic outcomes. thePickedSoundPlaysWhenTheTimerRunsOut picks button 4, types 3, taps START_STOP, checks that the events contain the TimerService start intent, and later sees "sound started: 0/4.mp3". stopStopsTheTimer picks button 1, starts a 2 s timer, stops it after 0.5 s with the STOPPED toast, and checks that 0/1.mp3 never starts and that the keypad shows 0. Each test begins with a fresh Phone, so nothing checks the state the timer is left in after a stop. If stopping left the old sound path in TimerService, or left the service unable to be started a second time, every current test would still pass.

I want a case that goes through stop and then restart on one phone. It picks button 1, starts 5 s, stops after 0.5 s, and then calls pick again with button 3. pick itself asserts the "~ Chose sound button! ~" toast, so the test also requires that after a stop the timer tab asks for a sound again, as it does on a fresh phone. Then the test starts 2 s and waits 2.5 s. The new run must produce "sound started: 0/3.mp3" and must not produce "sound started: 0/1.mp3", and the keypad must be back at 0. I clear the pending events with phone.take() right after the stop, so only events from the second run are checked.

Both runs need the same "type seconds, tap START_STOP, confirm the service started" step. The first test spells out the intent string inline. I could copy that block twice more into the new test, but a small private helper next to pick reads better. It types the seconds and asserts the same intent text, with the events in the failure message as the first test does. Each start in the new test then checks that the service really starts again, not only that a sound plays later. I leave the existing tests as they are. Their checks stay exactly as strict, and moving them onto the helper would add churn without new coverage.

The timings follow the reasoning of the existing comments. The first run is stopped at 0.5 s of 5 s, so it cannot reach its end during the rest of the test. Its end would fall at 5 s, but after the stop only the 1.3 s inside pick and the 2.5 s wait pass, 3.8 s in all. If the first run kept going despite the stop, it could only play 0/1.mp3, and the assertFalse would catch that. The second run of 2 s ends inside the 2.5 s wait, just as the 3 s timer in the first test ends inside its 1.3 s and 2 s waits.

For example, today a stale sound path after a stop would go unnoticed, because no test starts a second run. With the new case, a second run that played 0/1.mp3 fails the assertFalse, and a second run that plays nothing fails the assertTrue on 0/3.mp3.

@@ -37,6 +37,14 @@
         phone.waitSeconds(1.3);
     }
 
+    /** Types the seconds on the keypad and taps Start, which has to start TimerService. */
+    private static void start(Phone phone, String seconds) {
+        Screen.type(phone, seconds);
+        List<String> events = Screen.tap(phone, Screen.START_STOP);
+        assertTrue(events.toString(), events.contains("service started: Intent { cmp=com.lorvevel.memebuttons"
+                + ".prankmemesoundboard/.TimerService }"));
+    }
+
     @Test
     public void thePickedSoundPlaysWhenTheTimerRunsOut() {
         Phone phone = new Phone();
@@ -68,6 +76,25 @@
         assertTrue(Screen.tap(phone, Screen.START_STOP).contains(STOPPED));
         phone.waitSeconds(2);
         assertFalse(phone.take().contains("sound started: 0/1.mp3"));
+        assertEquals(0, shown(phone));
+    }
+
+    @Test
+    public void aStoppedTimerStartsAgainWithANewPick() {
+        Phone phone = new Phone();
+        pick(phone, 1);
+        start(phone, "5");
+        phone.waitSeconds(0.5);
+        assertTrue(Screen.tap(phone, Screen.START_STOP).contains(STOPPED));
+        phone.take();
+        // After a stop the timer asks for a sound again; with 3 picked and 2 s typed it runs out
+        // within the 2.5 s wait and plays 0/3.mp3, never the stopped 0/1.mp3.
+        pick(phone, 3);
+        start(phone, "2");
+        phone.waitSeconds(2.5);
+        List<String> events = phone.take();
+        assertTrue(events.toString(), events.contains("sound started: 0/3.mp3"));
+        assertFalse(events.toString(), events.contains("sound started: 0/1.mp3"));
         assertEquals(0, shown(phone));
     }
 
